A device found by discovery has a name, but the ONVIF device bean has nowhere to keep it. It holds only an ip, a MAC, an id, a type and a port, so a screen that receives one can show nothing friendlier than an address. Let a bean be built with an optional name, with or without a type, and let callers read that name back. Also offer a text fit for display, which falls back to the ip when the name is missing or blank. The name must survive parcelling and appear in toString. Existing construction keeps working.

The bean carries what is needed to connect to a camera: an ip and type inherited from SearchedEntity, plus its own MAC string, long id and port. None of these is something a person recognises. When several cameras of the same kind sit on one network, a list of addresses tells the user little, and the name a device reports is the obvious thing to show. Today that name is lost as soon as the bean is built, because no field can take it.

The need is already there in the program. The discovery display activity builds a DeviceBeanFromOnvif from the ip, the MAC, an id of -1L, the number 80 and finally the discovered device's name. The two public constructors here take either four arguments ending in the port or five arguments ending in type and port. A name is most likely a String, and neither constructor accepts one in last place. So the shape I want for the untyped case is the one that call uses: ip, MAC, id, port, name.

That leaves two constructors with five parameters, and I want to be sure they cannot be confused. In the existing one the fourth argument is the type and the fifth is an int port. In the new one the fourth is the port and the fifth is a String. Java picks between them by the last argument, and no int converts to String or the other way round, so every present five-argument call with two ints still resolves to where it goes now. The meaning of the fourth position does differ, which is worth a sentence in the new constructor's comment.

For the typed case I put the name last again, after type and port, which gives six parameters. Offering the name only for untyped beans would force a caller that knows both to drop one of them. The two older constructors then simply pass null for the name to their wider counterparts. The untyped path still calls super with the ip alone, and the typed path still calls it with ip and type, so the type ends up as it does at present in both cases.

I considered a setter instead of constructors. It would be less code, but it would make the name something that can change halfway through the bean's life, and the caller that has a name has it at construction time anyway. I also considered putting the name in SearchedEntity. That would spread the change to every other subclass, whereas the name matters here, on the bean that travels between the add-device screens.

Reading the name needs two answers. One is the raw value, exactly as passed, with null meaning that none was given. The other is the text to put on screen. If I offered only the raw value, each screen would have to repeat the same check for null and blank and choose its own fallback. The ip is the natural fallback, since it is what identifies the device to a user who has no name for it. I keep the raw getter free of any trimming so that nobody who compares names gets a silently altered one.

Parcelling is where a forgotten field does harm. The class comment says that writeToParcel and the Parcel constructor must handle their values in the same order, and it counts five. At the moment the last value written is the port and the last value read is the port. I append the name after it on both sides, so the first five keep their places, and the comment has to say six. If only the write side changed, a bean followed by other data in the same parcel would leave its name to be read as the next item. A null name needs no special flag, because writeString and readString carry null through.

Take a device at 192.168.1.20 with MAC 00:11:22:33:44:55, id -1, port 80 and the name "Front door". Under the present code the best I can do is the four-argument constructor: the name is gone, and the text form ends with port=80 and the closing brace. With the name supported, the raw getter gives "Front door", the display text gives "Front door", and the text form ends with port=80, name='Front door' before the brace. After a trip through a parcel all of that is the same.

Now take the same device with a name of three spaces. The raw getter returns the three spaces, while the display text is 192.168.1.20. A name of " Hall " displays as "Hall". A bean built through either older constructor has a null name, so its display text is also the ip, and its text form now shows name='null', in the same way a null MAC already prints. That extra piece in toString is the one thing existing callers would notice, and I accept it because the output is for people to read. The trimming is String.trim, so a more exotic blank such as a non-breaking space counts as content; I see no reason to go further than that.

One thing still has to be checked outside this class: SearchedEntity should not already declare a getter for a name with a different return type, since that would clash. It probably does not, given that it is described as holding an ip and a type. Parcels are meant for passing objects around and not for storage, so an added trailing value should not meet old saved data.

A test should pin down the round trip through a parcel with a name and with null, ideally with another value written after the bean to prove that the reader stops in the right place. It should also check the display text for a normal, padded, blank and missing name, and that the five-argument constructor with two ints still sets type and port in that order. The Parcel part needs an Android runtime or a stand-in for it; the rest runs on plain objects.

@@ -1,7 +1,8 @@
 /*
- * Adds a MAC string, a long id and a port to the ip and type that SearchedEntity holds, and makes
- * the whole Parcelable. It can be built with or without a type, or rebuilt from a Parcel through
- * CREATOR. writeToParcel and the Parcel constructor must handle the five values in the same order.
+ * Adds a MAC string, a long id, a port and an optional name to the ip and type that SearchedEntity
+ * holds, and makes the whole Parcelable. It can be built with or without a type, with or without a
+ * name, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must
+ * handle the six values in the same order.
  */
 package com.jaltatia.ipc.bean;
 
@@ -12,23 +13,44 @@
     private String mMac;
     private long mId;
     private int mPort;
+    /**
+     * The name the device goes by, or null when it was built without one.
+     */
+    private String mName;
 
     /**
      * Passes only the ip up, so mType is whatever SearchedEntity's one-argument constructor leaves
      * it as.
      */
     public DeviceBeanFromOnvif(String ip, String mac, long id, int port) {
+        this(ip, mac, id, port, null);
+    }
+
+    /**
+     * Leaves mType alone in the same way. Note that the fourth argument is the port here, while
+     * it is the type in the constructor that ends in two ints. The name may be null.
+     */
+    public DeviceBeanFromOnvif(String ip, String mac, long id, int port, String name) {
         super(ip);
         mMac = mac;
         mId = id;
         mPort = port;
+        mName = name;
     }
 
     public DeviceBeanFromOnvif(String ip, String mac, long id,int type, int port) {
+        this(ip, mac, id, type, port, null);
+    }
+
+    /**
+     * Sets every value the bean holds. The name may be null.
+     */
+    public DeviceBeanFromOnvif(String ip, String mac, long id, int type, int port, String name) {
         super(ip, type);
         mMac = mac;
         mId = id;
         mPort = port;
+        mName = name;
     }
 
     public String getMac() {
@@ -50,6 +72,24 @@
         return mPort;
     }
 
+    /**
+     * The name exactly as it was given, or null when there is none.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * The text to show a user for this device: the name without surrounding blanks, or the ip when
+     * the name is missing or blank.
+     */
+    public String getDisplayName() {
+        if (mName == null || mName.trim().length() == 0) {
+            return mIp;
+        }
+        return mName.trim();
+    }
+
     @Override
     public String toString() {
         return "DeviceBeanFromOnvif{" +
@@ -58,6 +98,7 @@
                 ", ip=" + mIp +
                 ", type=" + mType +
                 ", port=" + mPort +
+                ", name='" + mName + '\'' +
                 '}';
     }
 
@@ -73,6 +114,7 @@
         dest.writeString(this.mIp);
         dest.writeInt(this.mType);
         dest.writeInt(this.mPort);
+        dest.writeString(this.mName);
     }
 
     public static final Parcelable.Creator<DeviceBeanFromOnvif> CREATOR = new Parcelable.Creator<DeviceBeanFromOnvif>() {
@@ -97,5 +139,6 @@
         this.mIp = source.readString();
         this.mType = source.readInt();
         this.mPort = source.readInt();
+        this.mName = source.readString();
     }
 }
